The dissolve-group sheet inflater requires the explain1 and tvViolation views but leaves them out of the binding, so a screen that needs different wording there has no direct way to set it. Let whoever creates the inflater optionally supply the text for either view. Creating it with no arguments must keep working and keep showing the layout's own wording.

The inflater looks up explain1 and tvViolation with ViewBindings.findChildViewById, throws a NullPointerException when either is missing, and then discards both results. The comment above those lookups says that the two views must exist but are not put into the binding object. A caller therefore gets a binding with no property for either view, and would have to search the inflated view tree again to change a text that this code has already located. That is the gap to close.

The most direct place is the inflater itself, because it has both views in hand at that moment. I give the class two optional constructor parameters, explainText and violationText, both of type CharSequence? with null as the default. The alternative is to expose the two views on DialogGroupDissolveSheetBinding, but that changes a shared type and goes against the comment's stated choice to keep them out of it. Extra parameters on invoke are not possible either, since the class implements a function type with exactly three parameters. CharSequence rather than String lets a caller pass styled text, which TextView accepts directly.

Null means that the layout's text stays, and any other value replaces it. With DialogGroupDissolveSheetBindingInflater(), which is how GroupDissolveSheetDialog creates it, both values are null, so neither text is touched and the sheet shows what the layout defines, as it does now. With violationText = "All messages will be removed", tvViolation shows that sentence while explain1 keeps the layout's text; under the present code the class takes no constructor argument, so that request cannot be expressed at all. An empty string is a real value, so explainText = "" blanks explain1 but does not change its visibility. I write that in the KDoc, because a reader could otherwise expect an empty text to hide the view.

The lookups keep their order and their exception messages, and I assign the texts only after both views are found. If tvViolation is missing, the same exception is thrown before explain1 is modified. Keeping the results in local variables does mean that both views are now really used as TextView. The lookups already name that type, so the layout probably declares them that way, but it is worth checking, because a different view type would now fail with a ClassCastException. The KDoc sentence that promises the same behaviour as DialogGroupDissolveSheetBinding.inflate also has to be limited to the case without arguments, since supplied text is a deliberate difference.

A test should inflate the sheet with no arguments and check that both texts match the layout. It should then supply only violationText and check that explain1 is unaffected, do the reverse with explainText, and finally pass an empty string to confirm that it clears the text instead of being treated like null.

@@ -16,9 +16,17 @@
 import app.ui.binding2.DialogGroupDissolveSheetBinding
 
 /**
- * 与 [DialogGroupDissolveSheetBinding.inflate] 行为一致。
+ * 不传参数时，与 [DialogGroupDissolveSheetBinding.inflate] 行为一致。
+ *
+ * 传入的文字会替换布局中的文字；空字符串只清空文字，不会隐藏视图。
+ *
+ * @param explainText explain1 显示的文字，为 null 时保留布局中的文字
+ * @param violationText tvViolation 显示的文字，为 null 时保留布局中的文字
  */
-class DialogGroupDissolveSheetBindingInflater :
+class DialogGroupDissolveSheetBindingInflater(
+    private val explainText: CharSequence? = null,
+    private val violationText: CharSequence? = null
+) :
         (LayoutInflater, ViewGroup?, Boolean) -> DialogGroupDissolveSheetBinding {
     /**
      * p1 may be null only when p2 is false; asking to attach with a null parent throws at p1!!.
@@ -39,11 +47,18 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.confirm)))
         val close = ViewBindings.findChildViewById<ImageView>(root, R.id.close)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.close)))
-        // 以下两个视图必须存在，但不放入绑定对象
-        ViewBindings.findChildViewById<TextView>(root, R.id.explain1)
+        // 以下两个视图必须存在，但不放入绑定对象；它们的文字只能通过构造参数替换
+        val explain1 = ViewBindings.findChildViewById<TextView>(root, R.id.explain1)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.explain1)))
-        ViewBindings.findChildViewById<TextView>(root, R.id.tvViolation)
+        val tvViolation = ViewBindings.findChildViewById<TextView>(root, R.id.tvViolation)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvViolation)))
+        // Texts are applied only once both views are found; null keeps the layout's own text.
+        if (explainText != null) {
+            explain1.text = explainText
+        }
+        if (violationText != null) {
+            tvViolation.text = violationText
+        }
         // diver is held as a plain View, so any view type with that ID satisfies it.
         val diver = ViewBindings.findChildViewById<View>(root, R.id.diver)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.diver)))
